The wallet tests only use the pay keyboard's delete key to wipe a complete, refused entry. Nobody checks the ordinary case: a user mistypes a digit partway through, deletes it and carries on. A keyboard that kept the wrong digit, or finished the step too early, could go unnoticed.

Please cover correcting a half-typed pay password, both when setting it in two steps and when paying for a withdrawal, and show that the password actually saved is the corrected one. Deletions should be as easy to write in these tests as digits, including where entries are already wiped.

The helper typePassword turns each character of a string into a click on a keyboard cell, with '0' going to position 10 and everything else to c - '1'. That covers digits only. Position 11 is the delete key, and the two places that need it bypass the helper and loop over performItemClick(null, 11, 11) six times. Both loops run after a full six-digit entry has been refused, once for a mismatched confirmation and once for a wrong old password.

So the delete key is only exercised as a way to wipe everything. The more common use is a slip in the middle of an entry, where one digit is taken back and typing goes on. That case matters because the sixth digit completes the entry: a deletion that is miscounted both keeps a wrong digit and submits too early. Wiping with six clicks says little about whether one click removes exactly one digit.

I want the helper to understand a deletion inside the string, so a test can show the slip and its correction in one literal. I use '-' for it, mapped to 11 ahead of the '0' case. A separate delete helper taking a count would also work, but an entry with a correction would then take three calls. It would also run idle in the middle of one entry, which hides the sequence the test is about. The character needs its own branch: today '-' falls through to c - '1', which is 45 - 49, so it would click position -4. Digits keep the positions they have.

Take "2469-810" on the first step. Under the present mapping the clicks are 1, 3, 5, 8, -4, 7, 0, 10, and the fifth one names no cell. With the new mapping the fifth click is 11, so 9 is taken back and the entry becomes 246810. If the keyboard ignored that deletion, six digits would be reached at 246981, the step would finish with that value, and the later confirmation of 246810 would not match it.

The new case signs in with a fresh number and walks the same route from the settings screen as the existing two-step test. The first step is corrected with "2469-810" and the confirmation with "246-6810", so each screen deals with one deletion of its own. Waiting for 设置成功 shows that the two corrected entries agree. Agreement alone could hide the same mistake made twice, so afterwards I open the old-password check and type 246810 with no deletion at all. That screen hands the password on in originalPwd only once it is accepted, which ties the saved value to the intended one.

For the withdrawal I change the typed string from "123456" to "12354--456". Two digits are swapped by mistake, both are taken back, and the right three follow, which again gives 123456. An ignored deletion would submit 123544, and the wait for 发起提现成功 would never end well. The balance check of 60.00 stays as it is, so this sharpens the case without losing anything. Plain six-digit entry is still used in the set and change tests, so that path keeps its coverage.

The two wiping loops become a call with six '-' characters, which keeps position 11 in one place. They click the same cell the same number of times. The one difference is that the helper runs idle after the deletions, before the short sleep rather than only after the next entry. That should be harmless, since idle already follows every other entry, and I leave both sleeps alone because they are probably there for a reason of timing. The comment above the first loop speaks of clicking position 11, so it needs new wording.

I do not cover deleting from an empty entry, because nothing here settles what the keyboard should do then. What remains to check is that the new sign-in number, 13700001307, is not used by another test that shares the backend. The new case also relies on a fresh account starting at 未设置, and it waits for that text before going on, so a clash would show up there and not later in the password steps.

@@ -44,11 +44,12 @@
 
     /**
      * Digits map to grid cells: '1' to '9' go to positions 0 to 8 and '0' to 10. For example
-     * "246810" clicks 1, 3, 5, 7, 0 and 10.
+     * "246810" clicks 1, 3, 5, 7, 0 and 10. A '-' clicks position 11, the delete key, which takes
+     * back the last digit, so "2469-810" also enters 246810.
      */
     private static void typePassword(VirtualKeyboardView keyboard, String pwd) {
         for (char c : pwd.toCharArray()) {
-            int position = c == '0' ? 10 : c - '1';
+            int position = c == '-' ? 11 : c == '0' ? 10 : c - '1';
             keyboard.getGridView().performItemClick(null, position, position);
         }
         idle();
@@ -172,7 +173,9 @@
         tap(b, R.id.tv_menu);
         // The pay step is a DialogFragment added under the tag "".
         DialogFragment pay = (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("");
-        typePassword(pay.getView().findViewById(R.id.virtualKeyboardView), "123456");
+        // Two swapped digits are taken back and typed again, so the password sent is 123456. If
+        // the deletions were ignored, 123544 would be sent and refused.
+        typePassword(pay.getView().findViewById(R.id.virtualKeyboardView), "12354--456");
         Waits.until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发起提现成功"));
         // The fixture balance drops from 100.00 to 60.00 after withdrawing 40.
         assertEquals("60.00", UserFixture.balance(token()));
@@ -198,6 +201,31 @@
         waitToast("提现金额不得为0");
         // Because "." counts as zero, the pay step never opens.
         assertNull("no pay step opens", dialog());
+    }
+
+    @Test
+    public void aDeletedDigitIsLeftOutOfThePayPassword() {
+        signIn("13700001307");
+        PaySettingActivity settings = start(PaySettingActivity.class);
+        waitText(settings, R.id.tv_qb, "未设置");
+        tap(settings, R.id.ll_pwd);
+        SetModifyPay1Activity first = next(settings, SetModifyPay1Activity.class);
+        // If the deletion were ignored, the first step would finish early with 246981.
+        typePassword(first.virtualKeyboardView, "2469-810");
+        SetModifyPay2Activity second = next(first, SetModifyPay2Activity.class);
+        // The confirmation is corrected too and still has to match the first entry.
+        typePassword(second.virtualKeyboardView, "246-6810");
+        Waits.until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("设置成功"));
+        later(2100);
+        assertTrue(second.isFinishing());
+
+        // Typed without any deletion, the intended password is the one that was saved.
+        PaySettingActivity again = start(PaySettingActivity.class);
+        waitText(again, R.id.tv_qb, "已设置");
+        tap(again, R.id.ll_pwd);
+        ModifyPayPwdActivity check = next(again, ModifyPayPwdActivity.class);
+        typePassword(check.virtualKeyboardView, "246810");
+        assertEquals("246810", started(check).getStringExtra("originalPwd"));
     }
 
     @Test
@@ -219,8 +247,8 @@
         typePassword(second.virtualKeyboardView, "246811");
         // A second entry that differs from the first is refused.
         waitToast("两次输入的密码不一致");
-        // Position 11 is clicked six times to empty the entry before typing again.
-        for (int i = 0; i < 6; i++) second.virtualKeyboardView.getGridView().performItemClick(null, 11, 11);
+        // Six deletions empty the entry before typing again.
+        typePassword(second.virtualKeyboardView, "------");
         Thread.sleep(150);
         typePassword(second.virtualKeyboardView, "246810");
         Waits.until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("设置成功"));
@@ -234,7 +262,7 @@
         typePassword(check.virtualKeyboardView, "111111");
         // The old password is checked with the server first; a wrong one is refused.
         waitToast("支付密码错误");
-        for (int i = 0; i < 6; i++) check.virtualKeyboardView.getGridView().performItemClick(null, 11, 11);
+        typePassword(check.virtualKeyboardView, "------");
         Thread.sleep(150);
         typePassword(check.virtualKeyboardView, "246810");
         Intent change = started(check);
